The animation tests repeat the same scaffolding in several places. The two-part table for the 8-pixel strip is written out twice. Every drawing check builds its own white canvas with its Graphics and DirectGraphics by hand. The rule for where each filter moves a pixel, and the count of drawn pixels, sit inline inside the nested filter loop, so the loop is hard to read.

I want this setup and the filter arithmetic defined once, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

Three pieces of setup repeat in this test class. The strip animation is built in `setUp` as `new AnimationComplexPictureN(strip, Art.table1(new int[][] { { 0, 0, 4, 4 }, { 4, 0, 4, 4 } }), 2)`. The frame-loading test builds it again with the same literal table and `1` as the last argument. If the part geometry ever changes, both copies have to change together, and nothing says they belong together. The drawing code repeats too. `drawsFramesAnchoredAndMirrored` and the static `frame` helper both run `Art.filled(..., W)`, then `getGraphics()`, then `DirectUtils.getDirectGraphics(g)`. `frame` then also reads the pixels back and masks off the alpha.

The third piece is the body of `drawsEveryFilterAsThePlainFrameMoved`. Inside two nested loops it counts the non-white pixels of the plain frame. It then builds a 40 by 40 expected array by moving each drawn pixel according to the filter. That arithmetic is the real specification of the eight filters: swap the axes for 4 to 7, mirror x for 2, 3, 5 and 7, and mirror y for 1, 3, 6 and 7. At the moment it sits as an anonymous block of eight lines nested three levels deep, with its explanation as a comment in the middle of the loop.

I want to pull these out without touching what any test asserts. For the table I add an instance method, `stripAnimation`, that returns the picture built over the `strip` field with that table. The method takes the last constructor argument, so `setUp` passes 2 and the loading test passes 1, exactly as now. I keep the argument a plain pass-through and say no more about it than that.

I use a method rather than a field holding the table because that way I never need to name what `Art.table1` returns. Each call also gets its own fresh table, which matches today: each construction currently gets its own freshly built array. If the constructor keeps a reference to the table, two animations sharing one array could change behaviour, and a method avoids that risk.

For the canvas I add a small nested class, `Canvas`. It holds the white `Image` together with its `Graphics` and `DirectGraphics`, created in the same order as the inline code. It also has a `pixels()` method that reads the whole image with `getRGB` and masks each value with `0xFFFFFF`, which is what `frame` does now. `pixels()` takes its width and height from the image instead of the literal 40. For the 40 by 40 canvas in `frame` that gives the same 1600 values in the same order, and it stays correct if the helper is ever used on the 40 by 30 canvas.

With `Canvas` in place, `frame` shrinks to three statements: create the canvas, call one of the two `DrawFrame` overloads with `c.g` and `c.dg`, and return `c.pixels()`. The null check on `ad` still picks between the seven-argument and eight-argument overloads, exactly as now.

I considered a helper that takes a lambda to do the drawing. I dropped it because the anchored test draws several times onto one canvas and checks between the draws, and a canvas object that stays open serves that better.

The filter arithmetic moves into a static `moved(int[] plain, int filter)`. It returns the 40 by 40 array, white everywhere except where plain pixels land after the move. The comment about `-1 - x` moves into its javadoc, including the example that filter 2 sends the pixel at offset 3 to offset -4. The count of non-white pixels becomes `drawnPixels`. The loop body then reads as one count assertion and one array comparison per filter.

A worked case shows the mapping is unchanged. Take the plain pixel at index 20 * 40 + 23 = 823, so x = 3 and y = 0 relative to the point (20, 20). With filter 2, today's inline code leaves the axes alone, mirrors x to -4, and writes into index 20 * 40 + 16 = 816. The new `moved` runs the identical three conditions in the same order and writes the same index.

With filter 5 the same pixel first has its axes swapped to x = 0 and y = 3. Mirroring x then gives -1. y is not mirrored, because 5 is neither 1, 3 nor at least 6. The pixel lands at index (20 + 3) * 40 + 19 = 939, again the same in both versions. The count also keeps its meaning: for the turning picture it must still equal 4 * 2 + 3 * 5 = 23, and the assertion keeps that literal expression.

In the anchored test every use of the local `canvas`, `g` and `dg` becomes `c.image`, `c.g` and `c.dg` on a `Canvas(40, 30)`. All draws go to the same positions with the same anchors, filter and `AnimationData`. All the `Art.row` ranges, `Art.rgb` probes and the `getClipWidth()` check of 40 stay as they are, and so do the comments, which describe behaviour rather than the setup.

There are a few edge cases to keep in mind. The `Canvas` fields are final and set in the constructor, so a draw can never go to a `Graphics` from a different image. `moved` still writes to exactly one cell per drawn pixel. A filter that pushes a pixel off the top or bottom of the 40 by 40 area still fails with an index exception rather than passing silently, just as now. That cannot happen for this frame anyway, because it stays well inside ±20 of the draw point.

`java.util.Arrays` stays fully qualified, as the file already writes it, so no import changes. Only the test file changes, and no production code or caller is affected. Every assertion keeps its expected values and messages, so the tests stay as strict as before.

@@ -34,7 +34,15 @@
 	public void setUp() throws Exception {
 		Device.init();
 		strip = Art.bands(4, new int[] { 2, 2, 4 }, new int[] { R, G, B });
-		anim = new AnimationComplexPictureN(strip, Art.table1(new int[][] { { 0, 0, 4, 4 }, { 4, 0, 4, 4 } }), 2);
+		anim = stripAnimation(2);
+	}
+
+	/**
+	 * The strip cut into its two 4 by 4 parts; the argument is passed on as the constructor's
+	 * last argument.
+	 */
+	AnimationComplexPictureN stripAnimation(int param) {
+		return new AnimationComplexPictureN(strip, Art.table1(new int[][] { { 0, 0, 4, 4 }, { 4, 0, 4, 4 } }), param);
 	}
 
 	@Test
@@ -43,7 +51,7 @@
 		// Part 1 of frame 1 sits at y 2 and is 4 high, giving height 6.
 		assertArrayEquals(new int[] { 8, 7 }, anim.AnimWidth);
 		assertArrayEquals(new int[] { 4, 6 }, anim.AnimHeight);
-		AnimationComplexPictureN anim2 = new AnimationComplexPictureN(strip, Art.table1(new int[][] { { 0, 0, 4, 4 }, { 4, 0, 4, 4 } }), 1);
+		AnimationComplexPictureN anim2 = stripAnimation(1);
 		anim2.loadANM(ANM2, 2);
 		// Both formats must produce the same frame sizes and shifts.
 		assertArrayEquals(anim.AnimWidth, anim2.AnimWidth);
@@ -72,30 +80,28 @@
 	@Test
 	public void drawsFramesAnchoredAndMirrored() {
 		anim.loadANM(ANM1);
-		Image canvas = Art.filled(40, 30, W);
-		Graphics g = canvas.getGraphics();
-		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		anim.DrawFrame(g, dg, 0, 10, 0);
+		Canvas c = new Canvas(40, 30);
+		anim.DrawFrame(c.g, c.dg, 0, 10, 0);
 		// Frame 0 drawn at x 10 puts red at 10 and 11, green at 12 and 13, and blue from 14 to 17.
-		assertArrayEquals(new int[] { W, R, R, G, G, B, B, B, B, W }, Art.row(canvas, 9, 19, 0));
-		anim.DrawFrame(g, dg, 0, 10, 5, Graphics.TOP | Graphics.LEFT, 2);
+		assertArrayEquals(new int[] { W, R, R, G, G, B, B, B, B, W }, Art.row(c.image, 9, 19, 0));
+		anim.DrawFrame(c.g, c.dg, 0, 10, 5, Graphics.TOP | Graphics.LEFT, 2);
 		// Filter 2 mirrors the frame left to right, so blue comes first.
-		assertArrayEquals(new int[] { W, B, B, B, B, G, G, R, R, W }, Art.row(canvas, 1, 11, 5));
-		anim.DrawFrame(g, dg, 0, 40, 10, Graphics.TOP | Graphics.RIGHT);
+		assertArrayEquals(new int[] { W, B, B, B, B, G, G, R, R, W }, Art.row(c.image, 1, 11, 5));
+		anim.DrawFrame(c.g, c.dg, 0, 40, 10, Graphics.TOP | Graphics.RIGHT);
 		// With RIGHT at x 40 the 8-pixel frame covers 32 to 39.
-		assertArrayEquals(new int[] { W, R, R, G, G, B, B, B, B }, Art.row(canvas, 31, 40, 10));
+		assertArrayEquals(new int[] { W, R, R, G, G, B, B, B, B }, Art.row(c.image, 31, 40, 10));
 		// The clip is unchanged after the draw.
-		assertEquals(40, g.getClipWidth());
+		assertEquals(40, c.g.getClipWidth());
 
 		// the same picture with the geometry of a separate resource
 		AnimationData ad = new AnimationData();
 		ad.loadANM(ANM1, anim);
-		anim.DrawFrame(g, dg, 1, 20, 20, ad);
+		anim.DrawFrame(c.g, c.dg, 1, 20, 20, ad);
 		// Frame 1 from AnimationData: part 0 at x 16, then a gap, then part 1 from x 24.
-		assertArrayEquals(new int[] { W, R, R, G, G, W, W, W, B, B, B, B, W }, Art.row(canvas, 16, 29, 22));
-		assertEquals(W, Art.rgb(canvas, 24, 21));
+		assertArrayEquals(new int[] { W, R, R, G, G, W, W, W, B, B, B, B, W }, Art.row(c.image, 16, 29, 22));
+		assertEquals(W, Art.rgb(c.image, 24, 21));
 		// Part 1 is lowered by 2, so x 24 is white just under the top and blue further down.
-		assertEquals(B, Art.rgb(canvas, 24, 25));
+		assertEquals(B, Art.rgb(c.image, 24, 25));
 	}
 
 	@Test
@@ -118,26 +124,10 @@
 			int anchor = form == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.BOTTOM | Graphics.RIGHT;
 			AnimationData data = form == 0 ? null : ad;
 			int[] plain = frame(turning, data, anchor, 0);
-			int drawn = 0;
-			for (int i = 0; i < plain.length; i++) drawn += plain[i] == W ? 0 : 1;
 			// 4 by 2 plus 3 by 5 gives 23 drawn pixels, so no part is clipped or overlapping.
-			assertEquals(4 * 2 + 3 * 5, drawn);
+			assertEquals(4 * 2 + 3 * 5, drawnPixels(plain));
 			for (int filter = 0; filter < 8; filter++) {
-				// each pixel (x, y) from the screen point moves as the filter says
-				int[] expected = new int[40 * 40];
-				java.util.Arrays.fill(expected, W);
-				for (int i = 0; i < plain.length; i++) {
-					if (plain[i] == W) continue;
-					int x = i % 40 - 20, y = i / 40 - 20;
-					// Filters 4 to 7 swap the axes first; then x is mirrored for 2, 3, 5 and 7 and
-					// y for 1, 3, 6 and 7. Mirroring is -1 - x because a pixel spans x to x + 1:
-					// with filter 2, the pixel at offset 3 lands at offset -4.
-					if (filter >= 4) { int t = x; x = y; y = t; }
-					if (filter == 2 || filter == 3 || filter == 5 || filter == 7) x = -1 - x;
-					if (filter == 1 || filter == 3 || filter >= 6) y = -1 - y;
-					expected[(20 + y) * 40 + 20 + x] = plain[i];
-				}
-				assertArrayEquals("form " + form + " filter " + filter, expected, frame(turning, data, anchor, filter));
+				assertArrayEquals("form " + form + " filter " + filter, moved(plain, filter), frame(turning, data, anchor, filter));
 			}
 		}
 	}
@@ -147,14 +137,58 @@
 	 * masked off.
 	 */
 	static int[] frame(AnimationComplexPictureN anim, AnimationData ad, int anchor, int filter) {
-		Image canvas = Art.filled(40, 40, W);
-		Graphics g = canvas.getGraphics();
-		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		if (ad == null) anim.DrawFrame(g, dg, 0, 20, 20, anchor, filter);
-		else anim.DrawFrame(g, dg, 0, 20, 20, anchor, filter, ad);
-		int[] p = new int[40 * 40];
-		canvas.getRGB(p, 0, 40, 0, 0, 40, 40);
-		for (int i = 0; i < p.length; i++) p[i] &= 0xFFFFFF;
-		return p;
+		Canvas c = new Canvas(40, 40);
+		if (ad == null) anim.DrawFrame(c.g, c.dg, 0, 20, 20, anchor, filter);
+		else anim.DrawFrame(c.g, c.dg, 0, 20, 20, anchor, filter, ad);
+		return c.pixels();
+	}
+
+	/**
+	 * Moves every drawn pixel of a frame drawn at (20, 20) on a 40 by 40 canvas as the filter
+	 * says, leaving the rest white. Filters 4 to 7 swap the axes first; then x is mirrored for
+	 * 2, 3, 5 and 7 and y for 1, 3, 6 and 7. Mirroring is -1 - x because a pixel spans x to
+	 * x + 1: with filter 2, the pixel at offset 3 lands at offset -4.
+	 */
+	static int[] moved(int[] plain, int filter) {
+		int[] out = new int[40 * 40];
+		java.util.Arrays.fill(out, W);
+		for (int i = 0; i < plain.length; i++) {
+			if (plain[i] == W) continue;
+			int x = i % 40 - 20, y = i / 40 - 20;
+			if (filter >= 4) { int t = x; x = y; y = t; }
+			if (filter == 2 || filter == 3 || filter == 5 || filter == 7) x = -1 - x;
+			if (filter == 1 || filter == 3 || filter >= 6) y = -1 - y;
+			out[(20 + y) * 40 + 20 + x] = plain[i];
+		}
+		return out;
+	}
+
+	/** Counts the pixels that are not white. */
+	static int drawnPixels(int[] p) {
+		int drawn = 0;
+		for (int i = 0; i < p.length; i++) drawn += p[i] == W ? 0 : 1;
+		return drawn;
+	}
+
+	/** A white canvas with its Graphics and DirectGraphics ready to draw on. */
+	static class Canvas {
+		final Image image;
+		final Graphics g;
+		final DirectGraphics dg;
+
+		Canvas(int width, int height) {
+			image = Art.filled(width, height, W);
+			g = image.getGraphics();
+			dg = DirectUtils.getDirectGraphics(g);
+		}
+
+		/** Returns all pixels row by row with alpha masked off. */
+		int[] pixels() {
+			int w = image.getWidth(), h = image.getHeight();
+			int[] p = new int[w * h];
+			image.getRGB(p, 0, w, 0, 0, w, h);
+			for (int i = 0; i < p.length; i++) p[i] &= 0xFFFFFF;
+			return p;
+		}
 	}
 }
